A device status reply can arrive after the user has left the equipment management screen. In that case, starting the pending screen or building the explanatory dialog can throw because the fragment is no longer attached. If the launch throws, the status listener also stays registered. A late reply should be dropped quietly with a log line, and the listener should still be released.

The reply is asynchronous, so the fragment may have lost its host by the time `onReadDeviceStatus` runs. The two branches treat that differently today. The upload and map branch goes through `fragment.activity?.runOnUiThread`, so a missing activity means no dialog and no exception. The `else` branch calls `fragment.startActivity(intent)` directly, and that throws `IllegalStateException` when the fragment has no host. The exception leaves the method before `service.manager?.setDeviceStatusListener(null)`, so the listener that should react to one reply remains registered and keeps holding the fragment.

The dialog branch has a narrower gap. The safe call checks the activity only when the block is handed over. If the reply comes in off the UI thread, the block is queued, and the fragment can be detached before the block runs. `fragment.requireContext()` then throws on the UI thread. A null check in the `else` branch alone would leave this gap open, and it would have the same race between the check and the launch. Wrapping the calls in a catch for `IllegalStateException` would also hide unrelated faults from the dialog code. I prefer to test attachment on the UI thread, immediately before the work, and to share that test between both branches in `runWhileAttached`.

Take a reply with a status other than upload or map, while `fragment.activity` is null. At present `startActivity` throws and the listener is not cleared. With the new lines, the helper logs that the pending screen was skipped and returns, and `setDeviceStatusListener(null)` runs. Now take `DEV_WIFI_STATUS_UPLOAD` arriving on a background thread, with the fragment detached while the block waits. At present `requireContext()` throws. With the new lines, `fragment.isAdded` is false, so the dialog is skipped and a log line says so.

One effect is noticeable for an attached fragment: the launch now goes through `runOnUiThread`. A reply on the UI thread still starts the intent immediately, but a reply on another thread queues it, so the listener can be cleared before the screen opens. That is already how the dialog behaves, and the launch needs nothing from the registration. The comment above the release call has to mention the launch as well, and the class description should say that a detached fragment gets neither outcome. I show no message to the user for a skipped outcome, because the screen it belongs to is gone.

Tests should pin down that a non-blocking status with no activity throws nothing, starts nothing and still clears the listener. A second case should hold the queued block, detach the fragment, run the block, and expect neither a dialog nor a launch. With an attached fragment, the upload and map statuses should still show their dialog, and any other status should start the intent exactly once. Other failures, such as an intent that no activity can handle, still propagate, since they would point to a programming mistake and not to a late reply.

@@ -1,7 +1,8 @@
 /*
  * Handles one device status reply before a pending screen opens. It stops the fragment's refresh
  * indicator, then either shows an explanatory dialog while the device is uploading or handling
- * maps, or starts the intent it was given. After either outcome it removes itself from the device
+ * maps, or starts the intent it was given. If the fragment is detached by then, it does neither.
+ * In every one of these cases it removes itself from the device
  * manager, so a registration reacts to a single reply.
  */
 package com.melnevel.globalapp.main.fragment
@@ -36,7 +37,7 @@
             DEV_WIFI_STATUS.DEV_WIFI_STATUS_MAP -> {
                 // The dialog text depends on the status. For example, UPLOAD shows the
                 // syncing-with-Wi-Fi message, and MAP shows the map-download message.
-                fragment.activity?.runOnUiThread {
+                runWhileAttached("status dialog") {
                     MaterialDialog(fragment.requireContext())
                         .customView(R.layout.dialog_device_exception)
                         .apply {
@@ -55,12 +56,34 @@
                 }
             }
             else -> {
-                fragment.startActivity(intent)
+                runWhileAttached("pending screen") {
+                    fragment.startActivity(intent)
+                }
             }
         }
-        // This runs as soon as the branch returns, which can be before the posted dialog appears,
-        // so later status reads no longer reach this listener.
+        // This runs as soon as the branch returns, which can be before the posted dialog or launch
+        // happens, so later status reads no longer reach this listener.
         service.manager?.setDeviceStatusListener(null)
     }
 
+    /**
+     * Runs [action] on the UI thread if the fragment is still attached at that moment. A reply can
+     * arrive after the user has left the screen; [outcome] is then only logged as skipped.
+     */
+    private fun runWhileAttached(outcome: String, action: () -> Unit) {
+        val activity = fragment.activity
+        if (activity == null) {
+            LogUtils.d("onReadDeviceStatus: $outcome skipped, fragment has no activity")
+            return
+        }
+        activity.runOnUiThread {
+            // The fragment may have been detached while this block was queued.
+            if (fragment.isAdded) {
+                action()
+            } else {
+                LogUtils.d("onReadDeviceStatus: $outcome skipped, fragment was detached")
+            }
+        }
+    }
+
 }
